When the snapshot of a video message fails to download, the row keeps an empty thumbnail until something happens to bind that message again. A brief network drop is enough to leave a blank bubble on screen, although a second attempt would probably succeed. The row should recover by itself: while it still shows the same message, a failed snapshot download should be tried again a small, fixed number of times, with growing pauses between attempts. It must stop once the row shows another message or its view is gone, and rebinding must not leave old attempts waiting.

When a video message has no local snapshot, binding clears the thumbnail, notes the snapshot UUID in downloadingSnapshots and calls downloadSnapshot once with an anonymous callback. If that call fails, onError checks that the view is alive and takes the UUID out of the list. Nothing else follows, so the image cleared a moment earlier stays cleared.

The cause is simply that a failure has no consequence for the row. The only route to another attempt is a new bind of the same message, and a row sitting still on screen has no reason to be bound again. The person looking at it sees a blank bubble and has to scroll away and back, or leave the conversation, to get a picture.

I want the row to repeat the download on its own, within limits. Three retries after the first attempt seem enough to ride out a short connection loss, and a permanent failure such as an expired snapshot then costs a handful of requests at most. The pauses double from two seconds, which makes the early retry quick and the later ones polite.

The simplest trick would be to call bindContent again from onError, but that would redo the layout and everything else in the binding just to fetch one image, and it would start a fresh callback with no memory of earlier failures. Handing the same callback back to downloadSnapshot is neater. The callback already knows the message and the save path, and a counter kept inside it belongs to exactly one chain of attempts. It also leaves the success handling where it is.

Take a message whose first download fails and whose second would work. At present there is one call, onError removes the UUID, and the thumbnail stays empty. With the new behaviour, onError sees retriesUsed at 0, computes a delay of 2000 << 0, which is 2000 ms, raises the counter to 1 and schedules the download. That second call reaches the same callback's onSuccess, so the path is stored and the image is loaded as for any successful download.

For a snapshot that never arrives, the delays come out as 2000, 4000 and 8000 ms. The fourth failure finds retriesUsed at 3, which is not below the limit, and returns. That makes four calls in all, where today there is one, and the row ends up just as blank as it does now. I accept that outcome, because a visible error state would need artwork and a decision about taps that go beyond this need.

Holders are reused, so the identity of the message matters more than the timer. If the row has moved on to another message by the time a failure arrives, boundMessage no longer equals the callback's message and no retry is scheduled. If the retry is already waiting when the row is rebound, bindContent cancels it right after recording the new message. Rebinding the same message cancels it as well, which is right because that bind starts a new download with its own full set of retries.

Cancelling through removeCallbacks is not sufficient on its own. A runnable posted while the view is attached goes to the window's handler, and a view that has since been detached no longer reaches that handler when asked to remove it. List rows are commonly bound while detached, so this is a likely sequence and not an exotic one. The runnable therefore compares itself with pendingSnapshotRetry when it fires and does nothing if it has been replaced or cancelled.

Two downloads of the same message can overlap when it is bound twice in quick succession, and both may fail. Since scheduling first cancels whatever is pending, the holder has at most one retry waiting. If one of them succeeds while the other's retry is waiting, the message has a data path by the time the runnable fires, and it returns without downloading. Should some other part of the program set that path in the meantime, the row will not draw it until the next bind, which is how it behaves today.

The public downloadingSnapshots list should keep its meaning of downloads in progress. A UUID leaves it on failure, stays out during the pause, and goes back in just before the repeated call. The synchronized check for duplicates is now needed in two places, so I move it into a small helper and do not write it twice. If the view dies during a pause, the runnable stops before adding anything, so the pause leaves no stale entry behind.

I rely on the download callbacks arriving on the main thread, as the counter and the pending field are not guarded. That is probably so, given that the callback works with the view directly, but it is worth confirming in the message bean. It should also be checked that downloadSnapshot can be called again with the same path after a failure, including when a partial file was left there. The overview comment at the top needs a sentence about the repeats, and the comment beside boundMessage should speak of both callbacks, since onError now compares against it too.

A test with a controllable main looper and a fake message should pin down the sequence. One failure followed by success must give two calls two seconds apart, and endless failure must give four calls and then silence. Binding another message during a pause must prevent any further call for the first one, including when the view is detached between scheduling and rebinding. A last case should check that the UUID is absent from downloadingSnapshots during the pause and present again once the retry starts.

@@ -3,9 +3,10 @@
  * ratio, shows the snapshot through Glide or downloads it first, shows the duration and send
  * state, and wires taps. With no local snapshot path, the snapshot UUID is noted in
  * downloadingSnapshots and the download saves into the image download directory. On success the
- * path is stored on the message and loaded only if boundMessage is still that message. Taps either
- * go to the item click listener in multi-select mode or open ImageVideoBrowseActivity, while the
- * tint and padding hooks act on the thumbnail drawable and the message area.
+ * path is stored on the message and loaded only if boundMessage is still that message. A failed
+ * download is repeated a few times with growing delays while the same message stays bound. Taps
+ * either go to the item click listener in multi-select mode or open ImageVideoBrowseActivity,
+ * while the tint and padding hooks act on the thumbnail drawable and the message area.
  */
 package cn.com.jalvimex.im.tencent.tuichat.ui.view.message.viewholder;
 
@@ -52,6 +53,18 @@
      * not draw onto a view rebound to another message.
      */
     private VideoMessageBean boundMessage;
+    /**
+     * How often a failed snapshot download is repeated after the first attempt.
+     */
+    private static final int MAX_SNAPSHOT_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long SNAPSHOT_RETRY_DELAY_MS = 2000L;
+    /**
+     * The retry waiting to run, or null. At most one is pending per holder.
+     */
+    private Runnable pendingSnapshotRetry;
 
     public VideoMessageHolder(View itemView) {
         super(itemView);
@@ -87,9 +100,11 @@
     @Override
     public void bindContent(TUIMessageBean mBean, int position) {
         VideoMessageBean message = (VideoMessageBean) mBean;
-        // Recorded before any download starts, so onSuccess can compare against the latest
-        // binding.
+        // Recorded before any download starts, so onSuccess and onError can compare against the
+        // latest binding.
         boundMessage = message;
+        // A retry left from the previous binding is obsolete, even for the same message.
+        cancelSnapshotRetry();
         ViewGroup.LayoutParams imageParams = contentImage.getLayoutParams();
         computeImageSize(imageParams, message);
         contentImage.setLayoutParams(imageParams);
@@ -105,15 +120,13 @@
             // The earlier image is cleared so a reused view shows no stale thumbnail while this
             // snapshot downloads.
             GlideApp.with(contentImage.getContext()).clear(contentImage);
-            synchronized (downloadingSnapshots) {
-                if (!downloadingSnapshots.contains(message.getSnapshotUUID())) {
-                    downloadingSnapshots.add(message.getSnapshotUUID());
-                }
-            }
+            markSnapshotDownloading(message.getSnapshotUUID());
             // The save path is the image download directory joined directly with the snapshot
             // UUID.
             final String saveSnapshotPath = TUIConfig.getImageDownloadDir(itemView.getContext()) + message.getSnapshotUUID();
             message.downloadSnapshot(saveSnapshotPath, new VideoMessageBean.VideoDownloadCallback() {
+                // The same callback is passed to every retry, so this counts over all attempts.
+                private int retriesUsed = 0;
 
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
@@ -127,6 +140,13 @@
                         return;
                     }
                     downloadingSnapshots.remove(message.getSnapshotUUID());
+                    // No retry for a view that now shows another message, or once all are used.
+                    if (boundMessage != message || retriesUsed >= MAX_SNAPSHOT_RETRIES) {
+                        return;
+                    }
+                    long delayMs = SNAPSHOT_RETRY_DELAY_MS << retriesUsed;
+                    retriesUsed++;
+                    scheduleSnapshotRetry(message, saveSnapshotPath, this, delayMs);
                 }
 
                 @Override
@@ -202,6 +222,47 @@
         }
     }
 
+    private void markSnapshotDownloading(String snapshotUUID) {
+        synchronized (downloadingSnapshots) {
+            if (!downloadingSnapshots.contains(snapshotUUID)) {
+                downloadingSnapshots.add(snapshotUUID);
+            }
+        }
+    }
+
+    /**
+     * Repeats the snapshot download after delayMs, replacing any retry that is still waiting.
+     */
+    private void scheduleSnapshotRetry(VideoMessageBean message, String savePath,
+                                       VideoMessageBean.VideoDownloadCallback callback, long delayMs) {
+        cancelSnapshotRetry();
+        pendingSnapshotRetry = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks misses a runnable posted before the view was detached, so a
+                // cancelled or replaced retry is also dropped here.
+                if (pendingSnapshotRetry != this) {
+                    return;
+                }
+                pendingSnapshotRetry = null;
+                // An overlapping download of the same message may have succeeded meanwhile.
+                if (!UIExtKt.isViewAlive(itemView) || !TextUtils.isEmpty(message.getDataPath())) {
+                    return;
+                }
+                markSnapshotDownloading(message.getSnapshotUUID());
+                message.downloadSnapshot(savePath, callback);
+            }
+        };
+        itemView.postDelayed(pendingSnapshotRetry, delayMs);
+    }
+
+    private void cancelSnapshotRetry() {
+        if (pendingSnapshotRetry != null) {
+            itemView.removeCallbacks(pendingSnapshotRetry);
+            pendingSnapshotRetry = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.message_adapter_content_image;
